On the password change screen the confirm button is always enabled, even when the code or either password field is empty, so the only feedback comes after tapping, one toast at a time. The keyboard's Done or Enter key also does nothing, so users have to close the keyboard and find the button. The button should stay disabled until all three fields have non-blank content, and should stay disabled while a change request is running. Pressing Done or Enter in a field should submit the form just as the button does.

At present the confirm button's state is touched in only one place. The `onBefore` callback of the `Api.modifyPwd` request turns off clickable and enabled, and `onAfter` turns both back on unconditionally. Outside a request the button is always enabled. A user who has typed nothing can tap it, and `modifyPwd` then stops at the first validation failure. The code check comes first, then `input_old_password`, then `input_new_password`. Filling the form this way takes a round of toasts. Meanwhile `initEvent` is empty, so nothing watches the inputs and nothing handles the keyboard's action key.

I want the button's enabled state to show whether the form is complete. I will put one `TextWatcher` on `et_code`, `et_password_old` and `et_password`, and its `afterTextChanged` will call a single `updateConfirmState` method. That method enables the button only when all three trimmed texts are non-empty and no request is in flight. The trim matters. `modifyPwd` trims every input before validating, so a field holding only spaces would be sent as an empty string, and the button should count it as empty too. A small static `isBlank(EditText)` helper keeps the condition readable.

`initEvent` is the natural home for this. It exists for event wiring and is empty today. `initData` already adds a watcher through `EditTextUtil.setPwdWatcher`, but `addTextChangedListener` stacks listeners, so mine does not replace that one. I will call `updateConfirmState` once at the end of `initEvent` so the button starts disabled rather than waiting for the first keystroke. The base activity probably calls `initEvent` after the views are bound. The method only reads the fields and sets one flag, so it does not depend on running after `initData`.

There is a simpler option: leave the button enabled and do nothing more, because validation already exists. That does not meet the need. It is also wrong to try to fold the full `StringUtil.isPassword` and `isVerCode` rules into the enabled check. `isVerCode` takes the activity and probably shows its own message, and duplicating those rules in two places would let them drift. So the enabled state only means "every field is filled", and `modifyPwd` stays the single place that decides validity and explains what is wrong.

The request lifecycle then needs care. Today `onAfter` calls `btn_confirm.setEnabled(true)`. If it kept doing that, a failed request would re-enable the button no matter what the fields hold. So `onAfter` will restore clickable, clear the in-flight state and call `updateConfirmState`. The button comes back enabled only if the form is still complete, which it normally is after a server-side failure. I will update the comment in `onBefore` that says onAfter "restores them", since that would no longer be exact.

The keyboard submit adds a second way into `modifyPwd`. The disabled button blocks a second tap during a request, but it does nothing for an Enter press. So I need a `mSubmitting` flag. It is set in `onBefore`, cleared in `onAfter`, and checked at the top of `modifyPwd`, which returns early if a request is running. `updateConfirmState` also reads the flag. That way a keystroke made while the request runs cannot re-enable the button through the watcher. Without the flag, typing during the request would call `setEnabled(true)` and undo the lock that `onBefore` set.

For the action key I will attach one `TextView.OnEditorActionListener` to all three fields. I do not know which field the layout puts last, so I cannot tell which one the keyboard will offer Done on. Fields showing Next never fire `IME_ACTION_DONE`, so the listener stays inert there. It also handles a hardware Enter by checking `KEYCODE_ENTER` with `ACTION_DOWN` when the event is non-null, because soft keyboards usually pass a null event. On a match it hides the keyboard with `QMUIKeyboardHelper.hideKeyboard`, as the button's click path does, calls `modifyPwd` and returns true. Otherwise it returns false so default handling goes on.

I chose to have Done run `modifyPwd` even when fields are empty, rather than swallowing the key. The disabled button already shows that the form is incomplete. A user who presses Done anyway gets the same specific toast the old button tap gave, which is more useful than silence. The `mSubmitting` guard still keeps Done from starting a second request.

Here is an example. Code "1234", old password "abc123", new password "" (empty). Today the button is enabled, and a tap passes the code check, passes the old-password check and shows the `input_new_password` toast. With the change the button is disabled. Pressing Done in the new-password field shows that same toast. If the new password is "   ", today's trim makes it empty and the result is the same toast. With the change `isBlank` also sees it as empty, so the button stays disabled. Typing "xyz789" into that field enables the button.

A second example is a failed request. The user submits a full form, `onBefore` sets `mSubmitting` and disables the button, and the server rejects the code. Today `onAfter` re-enables the button outright. With the change `onAfter` clears `mSubmitting` and calls `updateConfirmState`. The fields are still full, so the button comes back enabled and the outcome is the same. If the user had cleared the code field while waiting, the button now stays disabled, where before it would have come back on.

Callers are unaffected in their signatures. `AccountSettingActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs the lifecycle and so `initEvent`. One difference is observable: right after setup the confirm button reports disabled. `performClick` still calls the click listener on a disabled view, so a test that clicks programmatically still reaches `modifyPwd`. Only a check on `isEnabled` would see the change. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework. No request parameters, stored values or messages change.

A test should pin down several things. The button is disabled after setup. It stays disabled with any field blank or whitespace-only. It becomes enabled once all three fields have text. It goes disabled again when a field is cleared. Firing `onEditorAction` with `IME_ACTION_DONE` on a field reaches the same validation toasts as the button. A test of the in-flight state could drive the callbacks and check that typing between `onBefore` and `onAfter` leaves the button disabled.

@@ -8,7 +8,11 @@
  */
 package com.garvalio.saishiyugu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      */
     private SMSCodeUtil mDownTimer;
     private String phone;
+    /**
+     * True while a modifyPwd request is in flight; blocks a second submit from the keyboard and
+     * keeps the confirm button disabled until onAfter.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +90,44 @@
 
     @Override
     protected void initEvent() {
-
+        // The confirm button stays disabled until the code and both passwords have content.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_code.addTextChangedListener(inputWatcher);
+        et_password_old.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+
+        // The keyboard's Done (or a hardware Enter) submits the form like the confirm button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    QMUIKeyboardHelper.hideKeyboard(v);
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_code.setOnEditorActionListener(submitListener);
+        et_password_old.setOnEditorActionListener(submitListener);
+        et_password.setOnEditorActionListener(submitListener);
+
+        updateConfirmState();
     }
 
 
@@ -132,6 +178,11 @@
      * 修改密码
      */
     private void modifyPwd() {
+        // A change request is already running; ignore further submits until it finishes.
+        if (mSubmitting) {
+            return;
+        }
+
         // All three inputs are trimmed before validation and sending.
         String vercode = et_code.getText().toString().trim();
         String oldPwd = et_password_old.getText().toString().trim();
@@ -150,7 +201,9 @@
                     public void onBefore() {
                         super.onBefore();
                         // Both flags are turned off to block a second submit while the request is
-                        // in flight; onAfter restores them and closes the progress dialog.
+                        // in flight; onAfter restores clickable, re-checks the inputs to decide
+                        // enabled and closes the progress dialog.
+                        mSubmitting = true;
                         btn_confirm.setClickable(false);
                         btn_confirm.setEnabled(false);
                         showProgressDialog("");
@@ -159,8 +212,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        mSubmitting = false;
                         btn_confirm.setClickable(true);
-                        btn_confirm.setEnabled(true);
+                        updateConfirmState();
                         dismissProgressDialog();
                     }
 
@@ -182,4 +236,17 @@
 
     }
 
+    /**
+     * Enables the confirm button only when the code, old password and new password all have
+     * non-blank content and no change request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean filled = !isBlank(et_code) && !isBlank(et_password_old) && !isBlank(et_password);
+        btn_confirm.setEnabled(filled && !mSubmitting);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
 }
